Predictive search leaves the user with nothing useful when it has no predictions to show. A failed load is ignored, a null result changes nothing on screen, and a result that yields no sections replaces the list with an empty one.

A failed load should be tried one more time. If that fails too, or if a load brings back nothing to show, the user should get their search history, as they already do when a prediction is tapped. Scrolling that history must not hide the keyboard on predictive search's behalf. Results that do have sections should appear as they do today.

The presenter handles only one outcome properly: a result that turns into sections. The error callback has an empty body, so a failed load ends there and the module list stays as it was. A null result returns at once with the same effect. A non-null result goes to the modules creator, and whatever list comes back is handed to moduleListEditor.replace, even when it is empty.

None of these paths gives the user anything to act on. I know that the module creator pairs this presenter with a view called NoopModuleViewImpl, so the module itself probably draws nothing while it waits. A failure then most likely looks like a blank area under the search box, and an empty list certainly removes whatever was there.

The class already has a sensible destination for the no-predictions case. When a prediction is tapped, navigateToCategory swaps the list for a single SearchHistoryLoadModuleData before it navigates. Showing the same module when there are no predictions needs no new collaborator and no new wording for the user. An error message would need a module type and texts that I have no basis for here.

A failure differs from an empty answer, though. An empty answer is the data layer's reply for that term, and asking again would most likely give the same reply. A failure may be a brief network problem, so I want one repeat before giving up. Two attempts in total is a deliberately low ceiling: it covers a momentary glitch without holding the user back for long or sending a stream of requests when the service is down.

I do not use the error code to decide whether to repeat. The callback receives a bare int, and nothing around it says which values are temporary. Guessing at a mapping would be worse than treating all failures alike, and the ceiling keeps the cost of a pointless repeat to one extra load.

The load expression currently sits inside attach. Since error now needs it as well, I move it into a private method, loadPredictions, which also counts the attempt. The condition in attach stays as it is, so an attach with a call already held, or without a search term, still starts no load. Inside that branch the counter returns to zero first, which gives each fresh attach its own two attempts instead of inheriting a spent count.

The count goes up before dataLayer.load is called, and that order matters. If the data layer ever reported a failure from inside load, a count raised afterwards would still read zero when error ran, and the ceiling would not hold. Raised beforehand, it stops the recursion at two. One loose end in that synchronous case is that the outer assignment to call would overwrite the one made by the repeat, so a later cancel could miss the second load. Delivery is probably asynchronous, but that still has to be checked.

Take a search term such as "boots" whose load fails twice. Under the present lines the first failure enters an empty method and nothing more happens. Under the new ones attach sets loadAttempts to 0 and the first load raises it to 1. The first failure finds 1 below MAX_LOAD_ATTEMPTS, which is 2, and starts the repeat, raising the count to 2. The second failure finds 2 not below 2 and puts the history loader in the list. If the repeat succeeds instead, success runs exactly as it would have for a first load.

Now take a non-null ProductList for which the creator returns a list of size zero. Today the scroll listener is registered and replace receives that empty list, so the screen is cleared. With the new code the emptiness is noticed before registration, and replace receives a list of one SearchHistoryLoadModuleData. With three sections from the creator, the listener is registered and those three sections go to replace, just as now.

That means moving the registration below the call to the creator. The listener hides the keyboard on behalf of predictive results, and someone looking at their history after a fruitless term probably wants to keep typing. Cleanup should not suffer: today a module that goes away before any result arrives also never registers, so unregistering a listener that was never added is probably already routine. The creator still gets its navigation listener before create is called, because the generated modules need it to route taps.

Late callbacks need some care because error is harmless today and will now touch fields. A load is cancelled through cancelCall, but I do not want to depend on cancellation silencing every failure already on its way. So error returns when moduleListEditor is null, before it can start another load for a module that has gone. The history method makes the same check, which keeps a late null result as quiet as it is now. I prefer this field to the attachable state, since attach informs that state only after the load has started, and an early failure would then be mistaken for a detached one.

Sharing the history method with navigateToCategory replaces the double-brace list there with a plain ArrayList holding the same single module. For a tap the result is the same: the analytics values are set first, the history goes in, and the navigation model is built afterwards. The one difference is that a missing editor would no longer throw at that point, a state I do not expect while the module is attached. The fallback sets no analytics, because the user has not chosen a category.

I considered treating a null result as a failure and repeating it. A null arrives through success, though, so the data layer regards the load as complete, and I put it with the empty answers. I also assume that a load delivers one outcome only. If the data layer could send a result and afterwards an error for the same load, the error would start a repeat over predictions already on screen, so that assumption is worth confirming.

Tests should pin down the sequence rather than just the end state. One failure after attach must give a second load and no replace, and two failures must give exactly two loads and one replace with a single history module. A null result and an empty section list must each give the history with no registration on the scroll observable and no second load. A failure after detach must start nothing, a new attach after two failures must again allow a repeat, and a result with sections must still register the listener and pass the creator's list through untouched.

@@ -2,9 +2,11 @@
  * Runs the predictive search module. attach takes the PLP mediator, list editor and scroll
  * observable from the registry and starts a load for the data's search term. A successful result
  * is turned into module data by the modules creator, replaces the module list, and registers a
- * scroll listener that hides the keyboard. Taps on navigation items return through
- * onNavigationClicked, which records analytics, swaps the list for a search history loader and
- * navigates. data must be set before attach, and success and detach use fields that attach sets.
+ * scroll listener that hides the keyboard. A failed load is started once more. A second failure,
+ * a null result or a result without sections puts a search history loader in the list instead.
+ * Taps on navigation items return through onNavigationClicked, which records analytics, swaps the
+ * list for a search history loader and navigates. data must be set before attach, and success and
+ * detach use fields that attach sets.
  */
 package com.evtetra.snpl.module.search.predictive;
 
@@ -46,6 +48,10 @@
      * More than 2 visible items hides the keyboard; 3 visible items triggers it, and 2 do not.
      */
     private static final int AMOUNT_OF_HORIZONTAL_SCROLL = 2;
+    /**
+     * Loads started per attach before giving up: the first one and a single repeat after a failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     private final PredictiveSearchDataLayer<ProductList, PredictiveSearchLoadingParams> dataLayer;
     private final PredictiveSearchResultSetModulesCreator modulesCreator;
     private final KeyboardManager keyboardRemovable;
@@ -64,6 +70,10 @@
     @VisibleForTesting
     ModuleListEditor moduleListEditor;
     private CmsAnalytics cmsAnalytics;
+    /**
+     * Loads started since the last attach that began loading.
+     */
+    private int loadAttempts;
 
     //region init & lifecycle
     @Inject
@@ -87,8 +97,9 @@
         scrollObservable = traits.obtain(ScrollObservable.class);
         // call is cleared on detach, so each attach that has a search term starts a load.
         if (call == null && ReferenceCheckerHelper.isExist(data.searchTerm)) {
-            // This presenter is the callback, so results arrive in success or error.
-            call = dataLayer.load(new PredictiveSearchLoadingParams(data.searchTerm), this);
+            // A fresh attach gets the full number of attempts again.
+            loadAttempts = 0;
+            loadPredictions();
         }
         // Runs after the collaborators are obtained and the load has started.
         attachableState.attach(traits);
@@ -107,6 +118,17 @@
         plpMediator = null;
     }
 
+    /**
+     * Starts one load for the search term and counts it. attach starts the first load and error
+     * starts the repeat.
+     */
+    private void loadPredictions() {
+        // Counted before the load starts, so a failure delivered from inside load is limited too.
+        loadAttempts++;
+        // This presenter is the callback, so results arrive in success or error.
+        call = dataLayer.load(new PredictiveSearchLoadingParams(data.searchTerm), this);
+    }
+
     private void cancelCall() {
         if (call != null) {
             call.cancel();
@@ -125,20 +147,50 @@
 
     @Override
     public void success(ProductList productList) {
-        // A null result leaves the current list unchanged.
+        // A null result has nothing to build sections from.
         if (productList == null) {
-            return;
-        }
-        scrollObservable.registerOnScrollListener(scrollListener);
+            showSearchHistory();
+            return;
+        }
         // Routes taps from the generated modules back to onNavigationClicked.
         modulesCreator.setNavigationClickListener(this);
         List<ModuleData> dataList = modulesCreator.create(productList, data.searchTerm);
+        // Without sections the list would end up empty, so the search history is shown instead.
+        if (dataList == null || dataList.isEmpty()) {
+            showSearchHistory();
+            return;
+        }
+        // Registered only for predictive results, so scrolling the history keeps the keyboard.
+        scrollObservable.registerOnScrollListener(scrollListener);
         // Replaces the whole module list with the generated sections.
         moduleListEditor.replace(dataList);
     }
 
     @Override
     public void error(int i) {
+        // A failure that arrives without a list to fill must not start another load.
+        if (moduleListEditor == null) {
+            return;
+        }
+        // The code does not tell temporary failures apart, so every failure is repeated alike.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadPredictions();
+        } else {
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Replaces the whole module list with a single search history loader. Does nothing when no
+     * list editor is held, which is the case for a result that arrives late.
+     */
+    private void showSearchHistory() {
+        if (moduleListEditor == null) {
+            return;
+        }
+        List<ModuleData> historyList = new ArrayList<ModuleData>(1);
+        historyList.add(new SearchHistoryLoadModuleData());
+        moduleListEditor.replace(historyList);
     }
 
     @VisibleForTesting
@@ -174,11 +226,8 @@
     void navigateToCategory(String contentUrl, NavigationState navigationState, String keywordUsed, Bundle extras) {
         cmsAnalytics.setCategoryType("Predictive");
         cmsAnalytics.setOriginalSearchTerm(keywordUsed);
-        // Replaces the predictive results with a single search history loader before navigating.
-        // The double-brace form makes an anonymous ArrayList subclass.
-        moduleListEditor.replace(new ArrayList<ModuleData>(1){{
-            add(new SearchHistoryLoadModuleData());
-        }});
+        // The predictive results make way for the search history before navigating.
+        showSearchHistory();
         NavigationModel navigationModel = new NavigationModel();
         // A present URL gives "aem" content with that URL. Otherwise "class" content uses the raw
         // navigation state, which then must be non-null.
